Leaving a chat that has no stored conversation record throws away whatever the user has typed but not sent, and the app badge is not refreshed either. This hits chats that have only just been opened, where a half-written first message is easy to lose. Leaving the screen should always keep the draft and refresh the badge, whether or not a conversation record exists.

When the user leaves the screen, onBackPressed reads the trimmed input into cache and launches a coroutine that does the remaining work in sequence. It cancels the notifications, loads the conversation, marks it read, saves it and posts a ConversationItem(0). Only then does it put cache into ChatDraftCache and recompute imChatCount. The cause of the problem is the line val cv = ma.loadConversation() ?: return@launch. A null result leaves the whole coroutine, although neither the draft nor the badge uses cv. The draft is keyed by viewModel.conversationId, and the count comes from ma.getUnreadCount().

Suppose the user types "see you at 8" in a chat for which loadConversation() returns null, then presses back. Today cache holds "see you at 8", the coroutine returns at the elvis operator, and put is never called, so the text is gone the next time the chat opens. With the new order, put receives the conversation id and "see you at 8" before loadConversation() is called, and the null result only skips the conversation steps. If a record exists with an unreadCount of 3, it is still set to 0, saved and posted as before, and the same draft is stored.

I want the early return replaced by an if (cv != null) block around the steps that really need a record: resetting unreadCount, saving, and posting the event. Creating a conversation record when none exists would also avoid the early return, but it could put an empty chat into the user's conversation list, which is a different behaviour that nobody asked for. I also move the draft write to the front of the coroutine instead of just leaving it after the if block. The screen is closing while this coroutine runs, and its scope is tied to the activity, so work after a suspending call can probably be cancelled. loadConversation() and saveConversation() are probably such calls, and the typed text should not depend on them finishing. I keep the put call inside the coroutine, where it is already made today, so the way it is called does not change.

The reordering has one side effect: when a record exists, the draft is now stored before the ConversationItem(0) event is posted. A receiver that reads the draft while handling that event would see the new text rather than the previous one, which is probably what it wants. An empty input still stores an empty string, so clearing the field still overwrites an older draft. Without a record, no event is posted, just as today. The badge is now recomputed in that case too, and this only reads the current unread count, stores it in imChatCount and displays the total. The class header describes the order of these steps, so it has to be corrected as well.

A test should make loadConversation() return null and check that the draft is stored under the conversation id, that the badge is updated, and that neither saveConversation nor postEvent is called. A second case with an existing record should check that unreadCount becomes 0, that the record is saved, and that the event carries that record.

@@ -3,8 +3,9 @@
  * intent extra, or else from a query parameter of the intent's data URI, and closes the screen
  * when neither is present. It then restores the saved draft, wires the click handlers and observes
  * the view model's LiveData. Incoming ConversationItem events arrive on the main thread, append
- * messages to the adapter and scroll to the end. onBackPressed launches a coroutine that marks the
- * conversation read, saves the draft and updates the badge, then closes the screen.
+ * messages to the adapter and scroll to the end. onBackPressed launches a coroutine that saves the
+ * draft, marks the conversation read if one is stored and updates the badge, then closes the
+ * screen.
  */
 package com.oblazo.ui.my.im
 
@@ -119,25 +120,30 @@
         //更新会话当前记录
         val cache = binding.edInput.text.toString().trim()
         getLifecycleScope(this).launch {
+            //更新输入框记录
+            // The draft is saved first, so that it depends neither on a stored conversation nor on
+            // the steps below finishing while the screen closes.
+            ChatDraftCache.getInstance()?.put(viewModel.conversationId, cache)
+
             //更新会话
             val ma = viewModel
             //移出通知栏
             NotificationHelper.getInstance(this@IMActivity)
                 .cancelNotifications(ma.conversationId)
-            // If no stored conversation is found, the coroutine returns here, and the draft and
-            // the badge are also left unchanged.
-            val cv = ma.loadConversation() ?: return@launch
-            cv.unreadCount = 0 //设置为已读
-            ma.saveConversation(cv)
-            //更新会话列表
-            val event = ConversationItem(0)
-            event.conversation = cv
-            postEvent(event)
-
-            //更新输入框记录
-            ChatDraftCache.getInstance()?.put(viewModel.conversationId, cache)
+            // A chat without a stored conversation has nothing to mark as read, so only these
+            // steps are skipped for it.
+            val cv = ma.loadConversation()
+            if (cv != null) {
+                cv.unreadCount = 0 //设置为已读
+                ma.saveConversation(cv)
+                //更新会话列表
+                val event = ConversationItem(0)
+                event.conversation = cv
+                postEvent(event)
+            }
 
             //更新badge
+            // The badge is recomputed with or without a stored conversation.
             UserDashboard.viewModel.imChatCount = ma.getUnreadCount()
             BadgeUtils.setBadgeNumber(this@IMActivity, UserDashboard.viewModel.totalCount)
         }
